A load that hangs never ends. The progress dialog stays up until the user cancels it, and when no dialog is shown (location lookups, pull-to-refresh) nothing ever tells the callbacks that the load is over, so a refresh spinner can spin forever. A caller should be able to give a load a time limit. When the limit passes, the run should be cancelled and reported as a failure with a timeout code (`LoadTask.CODE_TIMEOUT`) that callers can attach a message to through `setCodeMessage`. Loads without a limit must behave exactly as today.

Today a run of this task has only two ways to end. `doInBackground` returns, and `onPostExecute` dismisses the dialog, shows the code message, and tells the callbacks, the task listener and the load listener. Or someone cancels it, and `onCancelled` dismisses the dialog and tells only the load listener, through `onFinish(this, null)`. Nothing bounds how long the first path may take. A network call that never answers keeps the run alive indefinitely.

With `showProgressDialog` on, the user can at least back out through the cancelable dialog. With it off, nobody can. RegeoCodeTask turns the dialog off, and pull-to-refresh relies on `setCallback` and `setTaskListener` to stop its spinner. For those runs a hang means no callback at all.

What I want is an optional per-task limit. It is zero by default, so every existing task keeps its present behaviour. When a limit is set and passes before the run ends, the task cancels itself. That cancelled run is then reported to the callbacks and the task listener as an ordinary failure carrying a dedicated code, `CODE_TIMEOUT`. Because it is a code like any other, the existing `codeMessages` table covers the message. A caller writes `setCodeMessage(LoadTask.CODE_TIMEOUT, "...")`, and the toast logic already gated on `showMessage` shows it. That is better than a separate timeout message setter, which would duplicate what the table already does. I pick -408 as the value because it sits well away from the small positive codes a run returns, so it should not collide with a subclass's own codes.

I considered a timed `get(long, TimeUnit)` on the result, the other timing tool AsyncTask offers. It blocks the calling thread, though, and these tasks are started from the main thread, so it is useless here. A main-looper `Handler` with a delayed `Runnable` fits better. The runnable is posted in `onPreExecute`, removed in both `onPostExecute` and `onCancelled`, and when it fires it sets `timedOut` and calls `cancel(true)`. The handler is built on `Looper.getMainLooper()` rather than the constructing thread's looper, so the task still works if someone happens to build it off the main thread. Everything the runnable touches (`timedOut`, the dialog, the callbacks) is then only used on the main thread.

The scheduling goes at the top of `onPreExecute`, outside the `showProgressDialog` condition. Runs without a dialog are exactly the ones that most need the limit. `timedOut` is reset there as well, so its value always belongs to the current run.

The reporting code in `onPostExecute` has to be shared with the timeout path. I move the success-time stamp, the failure toast, the callback loop and the task listener calls into a private `report(result, success)`. `onPostExecute` calls it with `isSuccess(result)`. `onCancelled` calls it with `CODE_TIMEOUT` and an explicit `false` when `timedOut` is set. I pass `false` rather than asking `isSuccess`, because a subclass may override `isSuccess`, and a timed-out run must never count as a success or move `lastUpdateTime`. The order in `onPostExecute` stays as it is: dismiss, then the time stamp or toast, then the callbacks, then the task listener, then `listener.onStart`.

Load listeners keep their present contract. An ended run reaches them in `onStart`, a cancelled one in `onFinish` with a null result. A timed-out run is a cancelled run, so `onFinish(this, null)` still fires after the failure report. RegeoCallback probably reads the task's response in `onStart`, and it should not start seeing a response that never arrived. I extend the comment above that call so it says timed-out runs also land in `onFinish`.

A run the user cancels from the dialog is deliberately left alone. `timedOut` stays false, so `onCancelled` reports nothing to the callbacks, exactly as now. Changing that is a separate decision with its own consequences for callers. The task only asks for timeouts. `isTimedOut()` lets a load listener's `onFinish` tell the two kinds of cancellation apart.

There is a race to think through. The worker may finish just before the timeout fires, while its result is still waiting to be delivered. AsyncTask probably delivers the result through a main-thread message too, so the two events are ordered on the same looper. If the result is delivered first, `onPostExecute` removes the runnable and it never fires. If the runnable runs first, `cancel(true)` marks the task cancelled, and AsyncTask then routes the pending result to `onCancelled` instead of `onPostExecute`. Setting `timedOut` before calling `cancel` makes that path report a timeout consistently. As a further guard, the runnable does nothing if the task is already `FINISHED` or already cancelled. That covers a user cancel racing the timeout, which therefore stays a plain cancel.

`cancel(true)` interrupts the worker thread. A `doInBackground` blocked on interruptible I/O should unwind, but one that ignores interrupts keeps running until it returns on its own. Its result is then discarded, because the task is cancelled. The thread-pool slot is held until then, which is no worse than today. The limit is read in `onPreExecute`, so setting it after `execute()` has started has no effect on that run. The setter's comment says so, and a limit of zero or less means no limit.

Take a first example: a task with `setTimeout(10000)`, no dialog, a callback attached, and a `doInBackground` stuck for thirty seconds. Under the present lines nothing happens for thirty seconds, and then the callbacks hear whatever the run returns. Under the new lines, at ten seconds the task is cancelled, and `onCancelled` runs once `doInBackground` returns. The dialog, if any, is dismissed. If `showMessage` is on and a message is set for `CODE_TIMEOUT`, it is toasted. Each callback gets `onFailure(this, -408)`, the task listener gets `onFailed(this, -408)`, and the load listener gets `onFinish(this, null)`. In a second example the same task returns 1 after two seconds. The runnable is removed, `lastUpdateTime` is stamped, the callbacks get `onSuccess(this, 1)` and `listener.onStart(this, 1)` follows, the same as today. Without a call to `setTimeout` nothing is ever posted, so every existing caller is untouched.

A test, probably under Robolectric with a controllable looper, should pin several things. A hanging task with a limit fails with `CODE_TIMEOUT` exactly once, has `isTimedOut()` true, and leaves `lastUpdateTime` unchanged. The toast appears only when a message is registered for the code and `showMessage` is set. A task that finishes inside its limit is never cancelled, and advancing the clock past the limit afterwards changes nothing. A user cancel before the limit reports nothing to the callbacks and leaves `isTimedOut()` false. A task with no limit never posts anything.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import cn.briletia.common.task.TaskCallback;
@@ -19,8 +21,11 @@
  * The async task that every load of the app runs as. A run succeeds when it returns 1; any other
  * result is a failure, and an Integer result is its code. While it runs it may show a progress
  * dialog, whose cancelling cancels the task; when it ends it may show the message set for its code.
+ * A run given a timeout is cancelled once the timeout passes, and then fails with {@link #CODE_TIMEOUT}.
  */
 public abstract class LoadTask extends AsyncTask<Object, Object, Object> {
+	/** The code a run fails with when its timeout passes before it ends. */
+	public static final int CODE_TIMEOUT = -408;
 	protected Context context;
 	private boolean showProgressDialog = true;
 	public boolean showMessage = true;
@@ -33,6 +38,18 @@
 	private TaskListener taskListener;
 	private LoadListener listener;
 	private long lastUpdateTime;
+	private long timeoutMillis;
+	private boolean timedOut;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getStatus() != Status.FINISHED && !isCancelled()) {
+				timedOut = true;
+				cancel(true);
+			}
+		}
+	};
 
 	public LoadTask(Context context) {
 		this.context = context;
@@ -71,6 +88,24 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Cancels a run that has not ended this many milliseconds after it starts; the run then fails
+	 * with {@link #CODE_TIMEOUT}. Zero or less, the default, lets a run take as long as it takes.
+	 * Takes effect for runs started after it is set.
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/** Whether the run was cancelled because its timeout passed. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	protected Executor getExecutor() {
 		return TaskExecutors.threadPoolExecutor;
 	}
@@ -99,6 +134,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		timedOut = false;
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		if (showProgressDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
 			progressDialog = createProgressDialog();
 			progressDialog.setCancelable(cancellable || dismissOnCancel);
@@ -109,8 +148,18 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		dismiss();
-		boolean success = isSuccess(result);
+		report(result, isSuccess(result));
+		// a listener hears the ended run in onStart (RegeoCallback reads the task's response there) and a cancelled one,
+		// timed out or not, in onFinish
+		if (listener != null) {
+			listener.onStart(this, result);
+		}
+	}
+
+	/** Tells the callbacks and the task listener how the run ended, showing the message for its code on failure. */
+	private void report(Object result, boolean success) {
 		if (success) {
 			lastUpdateTime = System.currentTimeMillis();
 		} else if (showMessage && result instanceof Integer && codeMessages.get((Integer) result) != null) {
@@ -130,15 +179,15 @@
 				taskListener.onFailed(this, result);
 			}
 		}
-		// a listener hears the ended run in onStart (RegeoCallback reads the task's response there) and a cancelled one in onFinish
-		if (listener != null) {
-			listener.onStart(this, result);
-		}
 	}
 
 	@Override
 	protected void onCancelled() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		dismiss();
+		if (timedOut) {
+			report(CODE_TIMEOUT, false);
+		}
 		if (listener != null) {
 			listener.onFinish(this, null);
 		}
